The row binding in WorkingHourAdapter is harder to follow than its job deserves. The start and end fields each carry their own copy of the rule that turns two numbers into a time or an empty field, so a change to one can miss the other. The day checkbox handling sits inline among them and asks the checkbox for a state it has just been handed.

State the time rule once, and let getView read as a short outline of binding a row. Every row must look and behave exactly as it does today, recycled rows included.

The row binding does three jobs in one stretch of getView: it obtains a view, sets up the day checkbox with its label and listener, and fills the two time fields. None of this is wrong, but the jobs run into each other, and the reader has to pass an anonymous class and two nearly identical conditionals to see what a row consists of.

The clearest duplication is in the time fields. The start field tests paddingLeft and paddingRight for being at least zero, formats them with "%02d:%02d" in the default locale, and otherwise sets an empty string. The end field does the same with paddingTop and paddingBottom. Only the field and the pair of numbers differ. The comments explaining the rule are attached to the first copy only, so anyone who changes the format or the notion of an unset time has to notice that a second copy sits below it.

I want that rule in one small function that takes the two parts and returns the text. Returning a string, rather than passing the EditText in, keeps the rule free of any view and leaves getView saying plainly which field gets which pair. A helper that also attached the click listener would fold more together, but it would construct each listener before its field's text is set, where today both texts are set first. That is probably harmless, yet it buys little, so I leave the click listeners alone.

The condition needs care when I turn it round. Today the formatted text appears when both parts are at least zero; the early return fires when either part is below zero. Those are exact opposites, so zero stays a valid value on both sides. Midnight, with 0 and 0, is the input most likely to expose a slip here, and it has to keep showing 00:00.

Taking values through: with paddingLeft 8 and paddingRight 30, the present lines pass the test and the start field shows 08:30 in a locale with ordinary digits. The new function sees that neither part is negative and returns the same string. With paddingTop 17 and paddingBottom -1, the present lines go to the else branch and clear the end field; the new function returns an empty string, and setText still runs with it. The locale argument stays Locale.getDefault(), so the digits follow the device as before.

That unconditional setText is the part I most want to keep. A recycled row arrives with another day's time in its fields, so skipping the call for an unset time would leave stale text on screen. Since the empty result goes through the same call as a real time, clearing is no longer a separate branch someone can forget. I keep a comment beside the two calls, because that is where the reason matters.

The checkbox block is the other noisy part. Its listener receives isChecked and ignores it, asking holder.dayCheck.isChecked() twice instead. CompoundButton passes its newly stored state to the listener, so the argument and the query agree. Using the argument lets the if and else collapse into one setVisibility call that picks VISIBLE or INVISIBLE. The choice of INVISIBLE over GONE is deliberate, since it holds the row height steady, so the comment about it moves along with the call.

I move the label, the listener and the setChecked call together into a private method taking the holder and the position. They all concern the same widget, and their order is significant: the new listener must be in place before setChecked, otherwise a state change on a recycled checkbox would reach the previous row's listener and write into that row's entry. Keeping the three in one short method with that comment makes the ordering easier to protect than it is in the middle of getView. The label lookup also still runs first.

One temptation is to have the listener write through the ViewBox captured at bind time instead of workingHours[position]. The two are the same object as long as nobody replaces an array slot between binding and a tap. The adapter is built from arrays such as listModel.daySchedules and myList.daySchedules that live outside it, so I would rather not assume that. The listener keeps looking up the slot when it fires, exactly as now, which is also why the method takes a position and not a box.

There is a related behaviour I leave untouched. CompoundButton notifies only when its state actually changes, so binding a false fullWidth to a checkbox that is already unchecked does not touch the visibility of timeLayout. Setting the visibility directly on every bind might be sensible, but it could alter what a fresh row shows, depending on the layout's own default. This is a tidy-up, so the visibility keeps changing only from inside the listener.

Inflation gets a smaller simplification: the local LayoutInflater is used once, on the very next line, so I chain the calls. It still happens only when there is no view to reuse, with the same resource and a null root. Nothing public changes, as both helpers are private, and no import is gained or lost. One thing to confirm at compile time is that the padding fields are int, which the comparisons and the format strongly suggest.

A test should bind rows with 8 and 30, 0 and 0, and -1 in each part in turn, for both fields, and check the text. It should then bind an unset day into a view that previously showed a time and expect an empty field. For the checkbox, it should reuse a checked row for an unchecked day and confirm that the first entry keeps fullWidth true, and that toggling the box updates only the current entry and switches timeLayout between VISIBLE and INVISIBLE.

@@ -37,54 +37,35 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Text for a time field. It is non-empty only when both parts are set; 8 and 30 give 08:30,
+     * while -1 in either part gives an empty string.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            view = layoutInflater.inflate(layoutResource, null);
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, null);
         }
 
         final ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        holder.dayCheck.setText(getContext().getResources().getStringArray(R.array.working_hour_days)[position]);
+        bindDay(holder, position);
         final ViewBox box = workingHours[position];
 
-        // The new listener replaces a recycled view's old one before setChecked below runs.
-        // Without this, a state change could write into the previous row's box.
-        holder.dayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                workingHours[position].fullWidth = holder.dayCheck.isChecked();
-                if (holder.dayCheck.isChecked()) {
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the layout's space, so the row height does not change when a
-                    // day is unchecked.
-                    holder.timeLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        holder.dayCheck.setChecked(box.fullWidth);
-
-        // Text appears only when both parts are set; 8 and 30 show 08:30, while -1 in either part
-        // leaves the field empty.
-        if (box.paddingLeft >= 0 && box.paddingRight >= 0) {
-            holder.startTimeInput.setText(String.format(Locale.getDefault(), "%02d:%02d", box.paddingLeft, box.paddingRight));
-        } else {
-            // Clearing the field matters for recycled rows, which would otherwise keep another
-            // day's time.
-            holder.startTimeInput.setText("");
-        }
-
-        if (box.paddingTop >= 0 && box.paddingBottom >= 0) {
-            holder.endTimeInput.setText(String.format(Locale.getDefault(), "%02d:%02d", box.paddingTop, box.paddingBottom));
-        } else {
-            holder.endTimeInput.setText("");
-        }
+        // Both fields are set on every bind, even to empty text. Recycled rows would otherwise keep
+        // another day's time.
+        holder.startTimeInput.setText(formatTime(box.paddingLeft, box.paddingRight));
+        holder.endTimeInput.setText(formatTime(box.paddingTop, box.paddingBottom));
 
         // Listeners are created on each bind so they hold this row's box and holder, not those of
         // the view's previous row.
@@ -93,6 +74,27 @@
         holder.endTimeInput.setOnClickListener(new EndTimeClickListener(this, box, holder));
 
         return view;
+    }
+
+    /**
+     * Labels the day checkbox, ties it to the entry at {@code position} and shows that entry's state.
+     */
+    private void bindDay(final ViewHolder holder, final int position) {
+        holder.dayCheck.setText(getContext().getResources().getStringArray(R.array.working_hour_days)[position]);
+
+        // The new listener replaces a recycled view's old one before setChecked below runs.
+        // Without this, a state change could write into the previous row's box.
+        holder.dayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                workingHours[position].fullWidth = isChecked;
+                // INVISIBLE keeps the layout's space, so the row height does not change when a
+                // day is unchecked.
+                holder.timeLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        holder.dayCheck.setChecked(workingHours[position].fullWidth);
     }
 
     public static class ViewHolder {
